A floor whose custom_fields string is malformed makes parsing fail with errors that do not say what went wrong. A non-object entry even escapes as a ClassCastException instead of a JSONException. Parsing should fail with a JSONException that names custom_fields and the offending entry.

custom_fields arrives as a string that holds JSON, and it is parsed a second time into a JSONArray. Each element is then cast straight to JSONObject, and its "key" and "value" are read with getString. If the string is not an array, the JSONException from the JSONArray constructor says nothing about which field held the bad text. If an element is not an object, the cast throws a ClassCastException. That is unchecked and falls outside the JSONException that parse declares, so a caller catching JSONException probably misses it. If an element lacks "key" or "value", the message names only the missing property, not the entry. For a floor list parsed through JsonListParser, that leaves little to go on.

I keep the failures fatal, since the existing comments document that behaviour and I do not want to silently drop data. What changes is the kind of exception and its message, so every custom_fields failure becomes a JSONException with context. I wrap the JSONArray construction and rethrow with a "custom_fields is not a valid JSON array" prefix plus the original message. I use the single-argument JSONException constructor because the cause-taking one is missing from older org.json builds. Elements are fetched with optJSONObject so that non-objects and JSON nulls are reported by index. A has check on "key" and "value" gives a per-entry message before getString runs. Valid input still goes through getString unchanged, so the map contents and the later-entry-wins rule for a repeated key stay the same.

Some examples. A custom_fields of "[1]" throws ClassCastException today; it will throw JSONException "custom_fields entry 0 is not a JSON object". A custom_fields of [{"key":"a"}] throws the generic not-found JSONException today; it will throw "custom_fields entry 0 lacks a key or value". A string like "abc" will throw a message starting with "custom_fields is not a valid JSON array: ". The inline comments and the header sentence on custom fields need updating to describe this.

Tests should cover each of these three cases: the exception type must be JSONException, and for the two entry cases the message must carry the entry index. A further test should check that a well-formed array with a duplicate key still yields the later value.

@@ -1,8 +1,9 @@
 /*
  * Turns one floor JSON object into a Floor through Floor.Builder. Missing or null fields become
  * null, empty or zero values instead of errors. Timestamps that fail to parse are dropped. Custom
- * fields are read from a string holding a JSON array of key/value objects. Map URL and scale are
- * set only when a "maps" object is present.
+ * fields are read from a string holding a JSON array of key/value objects; a malformed value
+ * raises a JSONException naming custom_fields and, where relevant, the offending entry. Map URL
+ * and scale are set only when a "maps" object is present.
  */
 package es.zaltaren.sdk.internal;
 
@@ -79,11 +80,22 @@
         }else{
             customFields = new HashMap<>();
             // A string that is not a valid JSON array throws JSONException out of parse.
-            JSONArray jsonArray = new JSONArray(customFieldsString);
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(customFieldsString);
+            } catch (JSONException e) {
+                throw new JSONException("custom_fields is not a valid JSON array: " + e.getMessage());
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = (JSONObject) jsonArray.get(i);
-                // Each element must be an object with both key and value; for a repeated key, the
-                // later entry replaces the earlier one.
+                // Each element must be an object with both key and value, otherwise a JSONException
+                // names the entry; for a repeated key, the later entry replaces the earlier one.
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    throw new JSONException("custom_fields entry " + i + " is not a JSON object");
+                }
+                if (!obj.has("key") || !obj.has("value")) {
+                    throw new JSONException("custom_fields entry " + i + " lacks a key or value");
+                }
                 customFields.put(obj.getString("key"), obj.getString("value"));
             }
         }
